When a category's file list is already open and the user taps that same category card again, the app stacks another identical list on the back stack. Nothing visibly changes, but the user then has to press back once more to leave the list, once for each extra tap. Tapping the category that is already shown should not add a duplicate list. If a file view is open over that list, the tap should still close it and leave that step undoable with back. Taps on any other category should behave exactly as they do today.

Today every tap on a category card builds a fresh FragmentFileList. Its arguments hold the category id and a null "filetype". A single transaction replaces frame_container with it, removes whatever sits in frame_viewfile, and goes onto the back stack with addToBackStack(null). Nothing in onClick looks at what frame_container already holds. So tapping the category that is on screen swaps in an identical list and adds one more back-stack entry. Three taps on the same card mean three extra back presses before the user gets out, and each press shows the same list again with the popup animation. That is the gap I want to close.

The question to ask at click time is whether the fragment now in frame_container is a FragmentFileList for this category alone. The adapter already holds the FragmentManager, so findFragmentById(R.id.frame_container) gives the current fragment and getArguments() gives the bundle it was built with. A list opened from here always has "filetype" null and "category" set. According to the comment in onClick, FileTypeAdapter fills the two keys the other way round. So a list counts as this category's list only if "filetype" is null and "category" equals cat_id. A list opened by file type then never matches, even when its category key is null. I put this check in a small private helper, isShowingCategory. That keeps onClick readable.

I could instead keep a field in the adapter with the last category id opened. That field goes stale as soon as the user presses back, because the adapter never hears about back-stack pops, and it would also be out of step if the list were replaced from elsewhere. Reading the fragment that is actually in the container is always current, so I prefer it. I also thought about dropping the back-stack entry for same-category taps and still replacing the fragment. That would reset the list for no gain and play the slide animation over an unchanged screen.

Returning early is not quite enough. The existing transaction also closes a file view left open in frame_viewfile, and a user who taps the current category with a file open probably expects that file to close. So when the category is already shown and viewfile is not null, I commit a smaller transaction that only removes the viewfile and is added to the back stack. Back then restores the file view, just as back after a normal tap brings back both the old list and the file view. When no file view is open, the tap does nothing at all.

The viewfile lookup currently happens just before the remove, after the replace. I move it to the top of onClick so both paths share one lookup, and the later code keeps only the null check and the remove. The order of operations in the normal transaction stays the same: custom animations, replace, remove, addToBackStack, commit. The comment above the remove still reads true. The header comment of the class describes the click behaviour, so it gains a sentence about same-category taps.

Some edge cases. A category row whose "id" is missing gives cat_id null. The helper compares with shown.equals only when shown is non-null, so two nulls never count as a match, and such a tap behaves as before. A fragment without arguments, or anything other than FragmentFileList in the container, also gives false. Commit is asynchronous, so two very fast taps before the first transaction runs can still both see the old fragment and push twice. Calling executePendingTransactions would close that window but changes timing for every tap, and I would rather not do that here.

Take two examples. Suppose frame_container shows the list for category "3" with no file view open, and the user taps "3". Today a new list for "3" replaces it and the back stack grows by one. With the change, isShowingCategory("3") is true, viewfile is null, and nothing happens. Now suppose the user taps "5" from the same state. The helper returns false because "5" differs from "3", and the full transaction runs as it does now: a new list for "5", the viewfile removed if present, one back-stack entry.

A test should put a FragmentFileList with category "3" and filetype null into frame_container. It should then check that tapping "3" leaves the back-stack count unchanged, and that tapping "5" raises it by one. With a fragment also in frame_viewfile, tapping "3" should remove it and raise the count by one, and popping should bring it back. A list built with a filetype set must never match, whatever its category key holds.

@@ -3,7 +3,8 @@
  * the card text and a click listener. The listener opens a FragmentFileList whose arguments carry
  * the category id and a null "filetype". The same transaction replaces the content of
  * frame_container, removes any file view open in frame_viewfile, and is pushed onto the back
- * stack, so one back press undoes both changes.
+ * stack, so one back press undoes both changes. Tapping the category whose list is already shown
+ * pushes no second copy of that list; it only closes an open file view, if there is one.
  */
 package com.quaremex.sharedpremium;
 
@@ -54,6 +55,23 @@
         holder.cardview.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
+                Fragment viewfile = fragmentmanager.findFragmentById(R.id.frame_viewfile);
+
+                // The list of this category is already shown: pushing another copy would only make
+                // the user press back once more to leave it. Just close a file view left open over
+                // it, as a normal tap would, and keep that step undoable with back.
+                if (isShowingCategory(cat_id))
+                {
+                    if (viewfile != null)
+                    {
+                        FragmentTransaction closeTransaction = fragmentmanager.beginTransaction();
+                        closeTransaction.remove(viewfile);
+                        closeTransaction.addToBackStack(null);
+                        closeTransaction.commit();
+                    }
+                    return;
+                }
+
                 // Prepare fragment bundle
                 Bundle BundleSource = new Bundle();
                 BundleSource.putString("category", cat_id);
@@ -75,7 +93,6 @@
 
                 // A file view left open beside the old list is closed in the same transaction, so
                 // it does not remain over the new list.
-                Fragment viewfile = fragmentmanager.findFragmentById(R.id.frame_viewfile);
                 if (viewfile != null)
                 {
                     fragmentTransaction.remove(viewfile);
@@ -84,6 +101,26 @@
                 fragmentTransaction.commit();
             }
         });
+    }
+
+    /**
+     * Tells whether frame_container currently holds a file list opened for the given category
+     * alone, that is with no file type set in its arguments.
+     */
+    private boolean isShowingCategory(String categoryId)
+    {
+        Fragment current = fragmentmanager.findFragmentById(R.id.frame_container);
+        if (!(current instanceof FragmentFileList))
+        {
+            return false;
+        }
+        Bundle args = current.getArguments();
+        if (args == null || args.getString("filetype") != null)
+        {
+            return false;
+        }
+        String shown = args.getString("category");
+        return shown != null && shown.equals(categoryId);
     }
 
     @Override
